Refreshing the trace generator's settings while it runs goes wrong in two cases. If a setting is missing or invalid, refresh throws, but the values read before the failure are already in force, so the generator can go on issuing numbers from a range it has just rejected. If the save interval is shortened, or turned on after being off, background saves can stop for good, and a restart may then repeat numbers. A failed refresh should leave the previous settings fully in force, and periodic saving should keep working after any valid change of interval.

The method refresh does its work by calling initCfgData, the same method that sets the generator up in the first place. At construction a failure there is harmless, since the exception stops the object from being built. On a refresh the object is live and keeps serving getNextValue after the exception, so whatever initCfgData has written by then matters.

What it writes today is the fields themselves, one after the other as each setting is parsed. traceLength and maxTraceNum come first, then startNum, endNum and saveInterval, and only after that do the two range checks run. A throw at any point leaves the earlier assignments standing. The worst case is a failure in the range checks, because by then every field holds the new value and the exception undoes none of them.

Take trace length 4, start 1 and end 9999, and refresh with end 10000. maxTraceNum is 9999, so the check on endNum throws, yet endNum is already 10000. The wrap in getNextValue compares nextNum with endNum, so the generator later hands out 10000, a five-digit number that the check exists to prevent. A milder case is a new start of 5000 together with an end that is not a number: the refresh fails, but the next wrap goes to 5000 instead of 1. With the values held in locals until the checks pass, both refreshes still throw ERROR_TRACEGEN_INIT and the range stays 1 to 9999.

The second problem is the save counter. getNextValue raises genCount and starts a save only when genCount is exactly equal to saveInterval. That holds as long as the interval never changes. With an interval of 100 and 50 numbers issued since the last save, a refresh to 10 means the next call compares 51 with 10, then 52 with 10, and equality never comes. The same happens when the interval goes from 0 to 10 after 500 numbers, because genCount climbs even while saving is off. Nothing complains; the file simply stops being updated.

Changing the comparison to greater-or-equal repairs the counter, but on its own it waits for the next number before saving. The comment on the interval check speaks of a skip-ahead in loadData, which moves on by one interval at restart. If 50 numbers are unsaved and the interval is now 10, a crash before the next call would skip too little and repeat numbers. So I also want the test made at the moment the new interval takes effect. In the example, 50 is at least 10, a save starts at once, genCount returns to 0, and the following save comes ten numbers later.

That gives two places that need the same decision, so I move it into a small private method, saveIfDue, which expects the class lock to be held. getNextValue calls it where the inline block stands now, and initCfgData calls it right after copying the new values. During construction genCount is still 0, and a positive interval is never reached by 0, so no save starts before the data file has been loaded.

For the settings I considered keeping the field assignments and restoring the old values when something throws. That needs a copy of five fields and a handler around the whole method, and a concurrent getNextValue could still see the rejected values in between. Locals that are copied at the end are simpler. I do the copy under the class lock that getNextValue already takes, so a caller there sees either all the old settings or all the new ones. The reads from ConfigManager stay outside the lock, which avoids holding it while calling into another component.

I leave nextNum alone. The comment in refresh says it is kept and that checkStatus reports it when it falls outside a changed range, and that reads as a deliberate choice. checkStatus compares the fields without the lock, so it could still catch the copy halfway through; that is no worse than the field-by-field assignment now, and I do not widen the work to cover it. The exceptions and the order in which settings are checked also stay as they are.

Two comments say that the save order number is assigned while getNextValue holds the class lock. With a refresh able to start a save as well, that is too narrow, so they should speak of whichever code creates the thread. The comment in refresh needs to mention the all-or-nothing behaviour and the possible save.

A test should refresh a running generator with an end above the length limit, expect the exception, and then check that numbers still wrap at the old end to the old start. A second should issue 50 numbers at interval 100, refresh to 10, and wait for the data file to hold the current next number, then issue ten more and expect another save. A third should go from interval 0 to a positive one. Since saves run on their own thread, these tests have to poll the file rather than read it straight away.

@@ -54,7 +54,7 @@
 	// Serialises writes of the data file; savedSeq is the sequence of the latest save written
 	private final Object saveLock = new Object();
 	/**
-	 * Raised once for each SaveStatusThread while getNextValue holds the class lock, so the values
+	 * Raised once for each SaveStatusThread while its creator holds the class lock, so the values
 	 * follow the order in which the saves were requested.
 	 */
 	private long saveSeq;
@@ -90,18 +90,26 @@
 	 * @throws EsbException
 	 */
 	private void initCfgData() throws EsbException {
+		// Values are gathered in locals and copied to the fields only after all checks have
+		// passed, so a bad setting leaves the settings in use untouched.
+		int newTraceLength;
+		long newMaxTraceNum;
+		long newStartNum;
+		long newEndNum;
+		long newSaveInterval;
+
 		String val = (String) ConfigManager.getInstance().get(
 				ITraceGenerator.TRACE_GENERATOR_TRACELENGTH);
 		if (val == null)
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		try {
-			traceLength = Integer.parseInt(val);
+			newTraceLength = Integer.parseInt(val);
 			long mod = 1;
-			for (int i = 0; i < traceLength; ++i)
+			for (int i = 0; i < newTraceLength; ++i)
 				mod *= 10;
 			// Example: length 4 multiplies 1 by 10 four times, so mod is 10000 and maxTraceNum is
 			// 9999.
-			maxTraceNum = mod - 1;
+			newMaxTraceNum = mod - 1;
 		} catch (NumberFormatException e) {
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
@@ -110,7 +118,7 @@
 		if (val == null)
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		try {
-			startNum = Long.parseLong(val);
+			newStartNum = Long.parseLong(val);
 		} catch (NumberFormatException e) {
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
@@ -119,7 +127,7 @@
 		if (val == null)
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		try {
-			endNum = Long.parseLong(val);
+			newEndNum = Long.parseLong(val);
 		} catch (NumberFormatException e) {
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 		}
@@ -128,10 +136,10 @@
 		// If the save interval is not set, set to 0, which means no save will
 		// occur later
 		if (val == null)
-			saveInterval = 0;
+			newSaveInterval = 0;
 		else {
 			try {
-				saveInterval = Long.parseLong(val);
+				newSaveInterval = Long.parseLong(val);
 			} catch (NumberFormatException e) {
 				throw new EsbException(ERROR_TRACEGEN_INIT);
 			}
@@ -139,13 +147,25 @@
 
 		// Example with maxTraceNum 9999: start 1 and end 9999 pass, while end 10000 fails, and so
 		// do start 9999 and end 9999.
-		if (startNum < 0 || endNum > maxTraceNum || startNum >= endNum)
+		if (newStartNum < 0 || newEndNum > newMaxTraceNum || newStartNum >= newEndNum)
 			throw new EsbException(ERROR_TRACEGEN_INIT);
 
 		// Keeping the interval no wider than the range lets the skip-ahead in loadData wrap at
 		// most once and still land inside the range.
-		if (saveInterval < 0 || saveInterval > endNum - startNum)
-			throw new EsbException(ERROR_TRACEGEN_INIT);
+		if (newSaveInterval < 0 || newSaveInterval > newEndNum - newStartNum)
+			throw new EsbException(ERROR_TRACEGEN_INIT);
+
+		// Copied under the class lock, so getNextValue never works with a mix of old and new
+		// settings.
+		synchronized (FileTraceGenerator.class) {
+			traceLength = newTraceLength;
+			maxTraceNum = newMaxTraceNum;
+			startNum = newStartNum;
+			endNum = newEndNum;
+			saveInterval = newSaveInterval;
+			// On a refresh, the numbers already issued may use up a shorter interval.
+			saveIfDue();
+		}
 	}
 
 	public long getNextValue() throws EsbException {
@@ -158,14 +178,23 @@
 			if (nextNum > endNum)
 				nextNum = startNum;
 			genCount++;
-			// saves the next value every saveInterval generation
-			if (saveInterval > 0 && genCount == saveInterval) {
-				genCount = 0;
-				// The thread is created inside the class lock so its order number is fixed here,
-				// but the file write runs later and does not hold up callers.
-				new SaveStatusThread(nextNum).start();
-			}
+			saveIfDue();
 			return retVal;
+		}
+	}
+
+	/**
+	 * Starts a background save once at least saveInterval numbers have been issued since the last
+	 * one. The caller must hold the class lock.
+	 */
+	private void saveIfDue() {
+		// genCount can be past saveInterval when a refresh has shortened the interval or turned
+		// saving on.
+		if (saveInterval > 0 && genCount >= saveInterval) {
+			genCount = 0;
+			// The thread is created inside the class lock so its order number is fixed here,
+			// but the file write runs later and does not hold up callers.
+			new SaveStatusThread(nextNum).start();
 		}
 	}
 
@@ -243,7 +272,7 @@
 	private class SaveStatusThread extends Thread {
 		// The next value to be saved
 		private long nextVal;
-		// Order of this save; assigned while getNextValue holds the class lock
+		// Order of this save; assigned while the creator holds the class lock
 		private final long seq = ++saveSeq;
 
 		public SaveStatusThread(long nextVal) {
@@ -271,7 +300,8 @@
 	}
 
 	public void refresh() throws EsbException {
-		// Reloads settings only; nextNum is kept, so it may now fall outside a changed range,
+		// Reloads all settings, or none if one is bad, and starts a save if the new interval is
+		// already used up. nextNum is kept, so it may now fall outside a changed range,
 		// which checkStatus reports.
 		initCfgData();
 	}
